Active link definitions can reach the import handler as events whose values are already parsed, but five items still insist on encoded text: the enable flag, the open window input and output field mappings, the open window query, and the macro parameters. A producer holding a Boolean, a collection of field assignment pairs, a Qualification or a map of parameters gets a ClassCastException and must encode the value first, only for it to be decoded again. Let these items accept the parsed form too. Text values must give exactly the results they give today.

The five items all do the same thing with their value: they cast it to String before anything else. ENABLE does it inside the comparison with "1", the two open window mappings do it when they fill content, OPEN_DLG_QUERY does it in the argument to loadQualification, and MACRO_PARMS does it just before it starts looking for the delimiter. The parameter itself is typed Object, so nothing in the signature warns a producer of events that only text will do. Anything else fails at run time with a ClassCastException.

That matters because each of these texts is an encoding of something with a natural Java form. The enable flag is a Boolean, a mapping is a series of FieldAssignmentPair objects, a query is a Qualification, and macro parameters are keys and values. A producer that already holds those objects has to write them out in the definition format just to satisfy the cast, and the handler then takes the text apart again. Other items, such as the link's own qualification, probably take both forms already, so these five look like leftovers and not like a deliberate limit; I still want to check that before wording the tests.

The remedy I prefer is to test the type at each item and fall back to the present text path for everything else. The alternative is a general conversion step ahead of the dispatch that turns objects into text. That would keep the cases untouched, but it needs an encoder for every type, and it pushes a qualification or an assignment through a round trip that gains nothing. Branching where the value is used is shorter and leaves the text route alone.

For ENABLE the Boolean is used as it stands. With the present lines, "1" gives an enabled link, "true" gives a disabled one, and Boolean.TRUE throws. With the new lines "1" and "true" keep those two results, and Boolean.TRUE enables the link while Boolean.FALSE leaves it disabled. It is tempting to let the word "true" enable the link as well, but that would alter the meaning of text that is accepted today, so I leave the comparison exactly as it is.

For the two mappings I want one loader that both cases call with the same isInput flag they already pass to decodeOpenCloseWindowAssignmentFields. It walks a Collection and appends each pair, or hands the text to the decoder. Take a list of two pairs, for fields 7 and 8, arriving under OPEN_DLG_INPUT: now it dies at the cast, and afterwards the action's input list holds the pair for 7 followed by the pair for 8, while the output list is not touched.

Appending is the right meaning for a collection because it is what the text form does. The decoder creates the list only if the getter returns null and then adds to it, so a second text item extends the first. If a collection replaced the list instead, the outcome would depend on which form each item happened to use. It also means the caller's collection is never stored in the action, only the pairs inside it, so changing that collection later does not disturb the link. An empty collection adds nothing and does not create a list.

The decoder currently carries the create-if-absent and add steps twice, once for input and once for output. The loader needs precisely the same steps, and writing them out a second time would make four copies that have to stay in agreement. I therefore move them into one small method that takes a pair and the flag, and both routes go through it. The test for a null assignment stays in the decoder, since a null there means text that decoded to nothing, which has no counterpart for a pair that already exists.

The query is the simplest case. A Qualification goes straight to setQuery, and text still goes through loadQualification with the handler's charset. The charset only concerns decoding, so it plays no part for the parsed form. The action keeps the same Qualification object that the event carried, without a copy, which seems fair for a value handed over during parsing.

For MACRO_PARMS a Map is merged into whatever parameters the action has, creating the HashMap first when there is none. The text form carries a single key and value, and its comment says that a repeated key overwrites the earlier value; putAll behaves the same way. With the text example from that comment giving abc and xyz, a following map of abc to new and def to 1 leaves two parameters, abc as new and def as 1. At present that second item throws. The text branch keeps its own decoding untouched below the new one.

Some edges stay strict. A null value is not an instance of any of the new types, so it follows the text path as before. A value of some unrelated type, an Integer under ENABLE for instance, still ends in a ClassCastException from the String cast. A collection containing something other than a FieldAssignmentPair fails the same way at that element, after any earlier pairs have been appended. The map cast is unchecked, so wrong key or value types are not caught there.

Nothing outside has to move. The parse listener and the application handler construct this handler with a charset and the overlay flag and read the links back through getActiveLinks, and none of that is affected. The difference a caller can observe is that four kinds of object which used to raise an exception at these items are now accepted. What I still have to check is that no inherited handler offered the same labels makes a String cast of its own.

Tests should drive each of the five items in both forms and compare the resulting links. Beyond that I would pin the text "true" leaving a link disabled, two collections in a row keeping their order, a text mapping followed by a collection ending up in one list, input pairs staying out of the output list, and a map overriding one parameter while keeping the others.

@@ -305,9 +305,11 @@
 			case ENABLE:
 				boolean enable = false;
 				
-				// Only the exact string "1" enables the link; "0", "true" or any other string
-				// disables it.
-				if(((String)parsedObject).equals("1")) 
+				// A Boolean is taken as is. As text, only the exact string "1" enables the link;
+				// "0", "true" or any other string disables it.
+				if(parsedObject instanceof Boolean)
+					enable = ((Boolean)parsedObject).booleanValue();
+				else if(((String)parsedObject).equals("1")) 
 					enable = true;
 				
 				currentObject.setEnable(enable);
@@ -721,11 +723,9 @@
 				if (currentAction == null)
 					currentAction = new OpenWindowActionImpl();
 				
-				// Input and output mappings share one encoded format; the flag only selects which
-				// pair list receives the decoded pairs.
-				String content = (String)parsedObject;
-				
-				this.decodeOpenCloseWindowAssignmentFields(content, true);
+				// Input and output mappings accept the same forms; the flag only selects which
+				// pair list receives the pairs.
+				this.loadOpenWindowAssignmentFields(parsedObject, true);
 				break;
 				
 			case OPEN_DLG_OUTPUT:
@@ -733,9 +733,7 @@
 				if (currentAction == null)
 					currentAction = new OpenWindowActionImpl();
 				
-				content = (String)parsedObject;
-				
-				this.decodeOpenCloseWindowAssignmentFields(content, false);
+				this.loadOpenWindowAssignmentFields(parsedObject, false);
 				break;
 				
 			case OPEN_DLG_WINMODE:
@@ -761,8 +759,12 @@
 				if (currentAction == null)
 					currentAction = new OpenWindowActionImpl();
 				
-				((OpenWindowAction)currentAction).setQuery(DefParserHelper.getInstance()
-						.loadQualification((String)parsedObject , this.getCharSet()));
+				// The query may arrive already parsed or as text that still has to be decoded.
+				if (parsedObject instanceof Qualification)
+					((OpenWindowAction)currentAction).setQuery((Qualification)parsedObject);
+				else
+					((OpenWindowAction)currentAction).setQuery(DefParserHelper.getInstance()
+							.loadQualification((String)parsedObject , this.getCharSet()));
 				break;
 				
 			// Only the integer 1 turns on no-match continue; 0 or any other value turns it off.
@@ -916,6 +918,45 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Load open window action input/output field assignments, either already parsed or encoded as text.
+	 * */
+	private void loadOpenWindowAssignmentFields(Object parsedObject, boolean isInput) throws ARException 
+	{
+		// Pairs from a Collection are appended in its order, just as decoded pairs are, so
+		// repeated items of either form add up in one list.
+		if(parsedObject instanceof Collection) 
+		{
+			for(Object pair : (Collection<?>)parsedObject)
+				this.addOpenWindowFieldPair((FieldAssignmentPair)pair, isInput);
+		}
+		else
+			this.decodeOpenCloseWindowAssignmentFields((String)parsedObject, isInput);
+	}
+	
+	/**
+	 * Append a field assignment to the input or output list of the current open window action.
+	 * */
+	private void addOpenWindowFieldPair(FieldAssignmentPair pair, boolean isInput) 
+	{
+		OpenWindowAction action = (OpenWindowAction)currentAction;
+		
+		if(isInput) 
+		{
+			if(action.getInputValueFieldPairs() == null)
+				action.setInputValueFieldPairs(new ArrayList<FieldAssignmentPair>());
+
+			action.getInputValueFieldPairs().add(pair);
+		} 
+		else 
+		{
+			if(action.getOutputValueFieldPairs() == null)
+				action.setOutputValueFieldPairs(new ArrayList<FieldAssignmentPair>());
+
+			action.getOutputValueFieldPairs().add(pair);
+		}
 	}
 	
 	/**
@@ -991,20 +1032,7 @@
 					// A null assignment still consumes its text but adds no pair.
 					if(assign != null) 
 					{
-						if(isInput) 
-						{
-							if(((OpenWindowAction)currentAction).getInputValueFieldPairs() == null)
-								((OpenWindowAction)currentAction).setInputValueFieldPairs(new ArrayList<FieldAssignmentPair>());
-
-							((OpenWindowAction)currentAction).getInputValueFieldPairs().add(new FieldAssignmentPair(fieldId, assign));
-						} 
-						else 
-						{
-							if(((OpenWindowAction)currentAction).getOutputValueFieldPairs() == null)
-								((OpenWindowAction)currentAction).setOutputValueFieldPairs(new ArrayList<FieldAssignmentPair>());
-
-							((OpenWindowAction)currentAction).getOutputValueFieldPairs().add(new FieldAssignmentPair(fieldId, assign));
-						}
+						this.addOpenWindowFieldPair(new FieldAssignmentPair(fieldId, assign), isInput);
 					}
 				}
 			}
@@ -1041,7 +1069,17 @@
 				if (currentAction == null)
 					currentAction = new RunMacroActionImpl();
 				
-				// MACRO_PARMS holds a key length, a delimiter, a key of that many characters, one
+				// Parameters that arrive already parsed are merged into those gathered so far.
+				if(parsedObject instanceof Map) 
+				{
+					if(((RunMacroAction)currentAction).getMacroParms() == null)
+						((RunMacroAction)currentAction).setMacroParms(new HashMap<String, String>());
+					
+					((RunMacroAction)currentAction).getMacroParms().putAll((Map<String, String>)parsedObject);
+					break;
+				}
+				
+				// As text, MACRO_PARMS holds a key length, a delimiter, a key of that many characters, one
 				// separator character, then the value to the end. Example: "3", delimiter, "abc",
 				// separator, "xyz" gives key abc and value xyz; a repeated key overwrites the
 				// earlier value.
